Distance conversions in UnitConverter come out too low. Eight kilometres shows as 4.9 miles although it is 4.97, and a one-mile value converted to kilometres and back returns as 0.9. Going from miles to kilometres, anything finer than a tenth of a mile is ignored. The feet.inches reading has a similar loss: 2.10 is taken as 2 ft 9 in. Distances should be the nearest tenth of the true value in both directions, and feet.inches values should yield the inches that were written. Zero or negative distances must still give 0.

The kilometre to mile conversion loses value twice. It first multiplies the input by ten and casts to long, so everything beyond the first decimal of a kilometre is gone before the factor is applied. It then floors the converted figure to tenths of a mile. Both steps push the same way, so the answer is never too high and is often a full displayed step too low.

Eight kilometres shows the second loss alone. The input becomes 80 tenths, times 62137 is 4970960, and dividing by 100000 gives about 49.71. The floor makes that 49 and the method returns 4.9, although the true distance is about 4.97 miles. Any reader would expect 5.0. Multiplying 8 by 0.62137 and rounding the product once to the nearest tenth gives exactly that.

With 5.99 km both losses show. The cast keeps 59 tenths, the product is about 36.66 after scaling, and the floor leaves 3.6 miles. The real figure is about 3.72, so the right answer to one decimal is 3.7. Replacing the floor with a rounding call would happen to repair this example, but the dropped 0.09 km would still be missing, and for other inputs that is enough to land on the wrong tenth.

The mile to kilometre direction is half right already. It rounds its result, but it cuts the input to tenths first, just like its counterpart. An input of 3.19 miles is treated as 3.1, which gives about 49.89 tenths and returns 5.0 km. Dividing the whole 3.19 by 0.62137 gives about 5.13, so 5.1 is correct. Five miles is unaffected: it works out at about 8.047 and returns 8.0 either way.

The mismatch between the two directions is what makes the fault visible to someone who works in miles. One mile becomes 1.6 km, and 1.6 km then becomes 9.94 tenths, floored to 0.9. With nearest rounding on both sides this cannot happen for values in whole tenths of a mile: the kilometre figure is off by at most 0.05, which is about 0.031 miles, and that is less than the 0.05 needed to reach a neighbouring tenth.

My approach is to keep the full input, do the arithmetic in double, and round once at the end. I considered keeping the scaled integers and simply using a finer step, hundredths instead of tenths, but that only shrinks the discarded part and leaves two scales to keep in agreement. The integers are there only to carry the factor, and a double carries it with far more precision than a displayed tenth needs.

BigDecimal is the other candidate, since exact decimal arithmetic would suit these inputs. I decide against it because building one from NaN throws, whereas today a NaN distance passes the guard, casts to zero and comes back as 0. Math.round also turns NaN into 0, so plain double arithmetic keeps that behaviour without a new check. The tiny widening error of a float matters only within a hair of an exact tie.

The factor stays 0.62137. A more precise one exists, but changing it would mix a second question into this work, and at everyday distances it would rarely alter a tenth. What I do want is for both directions to take the factor from one place, because they are inverses and the present code spells the number out separately in each. The final rounding belongs in one shared spot for the same reason.

The feet.inches reading suffers from truncation of a different sort. It multiplies the float by 100 and casts to int, relying on the product reaching the whole number. The float nearest to 2.1 is slightly below 2.1, and its product with 100 in float arithmetic lands just under 210. The cast yields 209, the inches become 9, and the method returns 33 where 2 ft 10 in is 34. The value 2.09 similarly reads as 8 inches.

Rounding directly to hundredths would cure 2.1 but would change the documented reading, in which the first two decimals are the inches and the rest is dropped. An input of 5.259 gives 25 inches now and would become 26. So I settle the float noise at the fourth decimal and then cut to hundredths with integer division. For 2.1 that is 21000, then 210, then 10 inches; for 5.259 it is 52590, then 525, still 25 inches.

That settling has one odd corner: an input such as 5.99996 rounds up to 6.0000 at the fourth decimal and would read as 100 inches past five feet instead of 99. Neither figure is a meaningful height or stride, so I accept it. Ordinary values such as 5.25 keep their 85 inches, and 5.1 keeps its 70. Since the integer division truncates toward zero just as the cast does, a negative such as -5.25 also reads as it does today.

For callers, signatures, the float return type and the one-decimal result all stay. The activity screen and the activity history list pass measured distances to convertKmToMile, so some of their mile figures will rise by a tenth, which is the point. Profile syncing uses convertMileToKm, and it can receive a different tenth only when the mile value carries more than one decimal. Whether that value is ever so fine still has to be checked there.

Very small distances deserve a thought. The guard for zero and negative input keeps its warning and its 0 result. A positive 0.09 km returns 0 miles today because the input is cut to nothing; it is really about 0.056 miles, so it will return 0.1. At the other end, 0.05 km is about 0.031 miles and still returns 0. Both follow from the nearest-tenth rule, and I see no reason for a special case.

Tests should pin 8 km to 5.0, 5.99 km to 3.7 and 10 km to the 6.2 it already gives, then 3.19 miles to 5.1 and 5 miles to 8.0. A loop over tenths of a mile should check that each survives the trip to kilometres and back. For feet.inches, 2.09, 2.1, 5.1, 5.25 and 5.259 should give 33, 34, 70, 85 and 85. Zero, negative and NaN distances should all give 0.

@@ -3,7 +3,9 @@
  * compute BMI and its category label, and format numbers. Most conversions scale to integers,
  * often tenths or hundredths, and truncate or round at fixed steps. Many non-positive inputs
  * return 0, -1 or zeros instead of throwing. The feet and inches conversions share
- * encodeHeightUnits and inchesToScaled, which both work in steps of a quarter inch.
+ * encodeHeightUnits and inchesToScaled, which both work in steps of a quarter inch. The two
+ * distance conversions share MILES_PER_KM and roundToTenths: they keep the whole input and round
+ * only the result, so a distance in tenths of a mile survives the trip to kilometres and back.
  */
 package com.elvodor.foresight.utils;
 
@@ -19,6 +21,10 @@
 public class UnitConverter {
 
     private static final String LOG_TAG = AppLog.classTag(UnitConverter.class);
+    /**
+     * Used by both distance conversions, so that each one is the inverse of the other.
+     */
+    private static final double MILES_PER_KM = 0.62137;
     /**
      * Public and mutable; toDeviceUnits adds it before truncating, so at 0.5 halves round up.
      */
@@ -86,39 +92,34 @@
         return convertLbToKgRounded(valueLB, false);
     }
 
+    /**
+     * Returns miles to the nearest tenth. Zero and negative distances give 0.
+     */
     public static float convertKmToMile(float valueKM) {
-        float result = 0;
-        int decimal = 10;
         if (valueKM <= 0) {
             AppLog.logWarn(LOG_TAG, "convertMileFromKm() param error.");
-            return result;
-        }
-        // The input is truncated to tenths and the result is floored to tenths: 10 km gives
-        // 6213700 / 100000 = 62.137, then 62 and 6.2.
-        final long km = (long) (valueKM * decimal);
-        final float valKMEMeterToFeet = km * 62137f;
-
-        final long flooredMile = (long) Math.floor(valKMEMeterToFeet / 100000f);
-        final float mile = flooredMile / (float) decimal;
-        return mile;
-
-    }
-
+            return 0;
+        }
+
+        // Example: 8 km gives 4.97096, which rounds to 5.0. The input is not cut to tenths first,
+        // so 5.99 km gives 3.722 and returns 3.7.
+        final double miles = valueKM * MILES_PER_KM;
+        return roundToTenths(miles);
+    }
+
+    /**
+     * Returns kilometres to the nearest tenth. Zero and negative distances give 0.
+     */
     public static float convertMileToKm(float valueMile) {
-        float result = 0;
-        int decimal = 10;
         if (valueMile <= 0) {
             AppLog.logWarn(LOG_TAG, "convertKmFromMile() param error.");
-            return result;
-        }
-
-        final long mile = (long) (valueMile * decimal);
-        final float valKMEMeterToFeet = mile * 100000f;
-
-        // Example: 5 miles gives 5000000 / 62137 = 80.47, which rounds to 80 and returns 8.0.
-        final long roundedKiloMeters = Math.round(valKMEMeterToFeet / 62137f);
-        final float kiloMeters = roundedKiloMeters / (float) decimal;
-        return kiloMeters;
+            return 0;
+        }
+
+        // Example: 5 miles gives 5 / 0.62137 = 8.047, which returns 8.0. Digits past the first
+        // decimal count too, so 3.19 miles gives 5.134 and returns 5.1.
+        final double kiloMeters = valueMile / MILES_PER_KM;
+        return roundToTenths(kiloMeters);
     }
 
       /**
@@ -174,6 +175,20 @@
         return result;
     }
 
+    private static float roundToTenths(double value) {
+        // Math.round gives 0 for NaN, so a NaN distance converts to 0.
+        return Math.round(value * 10) / 10f;
+    }
+
+    private static int feetDotInchToHundredths(float feetDotInch) {
+        // A float such as 2.1 is stored slightly below its written value, and a plain cast after
+        // scaling by 100 would give 209. Rounding at the fourth decimal removes that error, and
+        // the integer division then drops the digits after the second: 2.1 gives 21000 and 210,
+        // 5.259 gives 52590 and 525.
+        final long tenThousandths = Math.round(feetDotInch * 10000.0);
+        return (int) (tenThousandths / 100);
+    }
+
     private static int encodeHeightUnits( float val) {
          // Adding 63, about half of 127, rounds to the nearest step instead of truncating.
          return (int) ( (val * 20 + 63) / 127 );
@@ -185,10 +200,14 @@
         return inches <= 0 ? 0 : (int) ((254f * inches + 100f) / 200f) * 5;
     }
 
+    /**
+     * Reads the whole part as feet and the first two decimal digits as whole inches, so 5.1 means
+     * 5 ft 10 in and 5.01 means 5 ft 1 in.
+     */
     public static int convertFeetDotInchToInches(float feetDotInch) {
         final int intFeet = (int) feetDotInch;
-        // The first two decimal digits are read as whole inches, so 5.25 gives 60 + 25 = 85.
-        final int intInches = (int) (feetDotInch * 100) - (intFeet * 100);
+        // Example: 5.25 gives 60 + 25 = 85, and 2.1 gives 24 + 10 = 34.
+        final int intInches = feetDotInchToHundredths(feetDotInch) - (intFeet * 100);
         final int inches = (intFeet * 12) + (intInches);
 
         return inches;
